The repeat timer can only be stopped and started again, and that loses its place in the schedule. After stop, start waits a whole interval. Because lastTime still holds the old tick, the first tick after a long stop also sees a huge gap, so the following tick is clamped to 1 ms and two ticks fire back to back.

Views that go off screen or behind a dialog need to suspend the timer and later continue. The next tick should come after whatever wait was left, with no burst of catch-up ticks. While suspended, adjustments that callers make to the next tick should be kept, not lost.

RepeatTimer is a Handler that drives a Runnable. startTimer stores the task and interval, stamps lastTime with SystemClock.uptimeMillis() and either runs the first tick at once or sends message 0 after the delay. In handleMessage the repeating branch measures the gap since lastTime and schedules the next tick through postNext. If the gap exceeded the interval, the overshoot is subtracted from the next wait and the result is clamped to at least 1. It then updates lastTime and runs the task. stop removes messages 0 and 1 and sets state to -1, so anything that still arrives is ignored. start sets state back to 0 and sends message 0 after one full interval, keeping the stored task and lastTime.

That leaves stop followed by start as the only way to suspend the timer, and the pair behaves badly. Take interval 100, a tick at 1000 (lastTime 1000), stop at 1040 and start at 5040. start sends the next tick for 5140. The 60 ms that were left at 1040 are forgotten, so the tick comes 100 ms after the restart. At 5140 handleMessage sees a gap of 4140, which exceeds 100. next becomes 100 − (4140 − 100) = −3940, which is clamped to 1. A second tick then fires a millisecond after the first. The catch-up logic is meant to keep a steady rhythm, but here it counts the time the timer was deliberately idle as lateness.

What I want is a real pause and resume. Pausing should remember how long was left until the next tick and when the pause began. Resuming should schedule the next tick after exactly that remaining time. It should also move lastTime forward by the length of the pause, so the gap computation in handleMessage only sees running time. With the same numbers, pausing at 1040 records remaining = 1100 − 1040 = 60 and pausedAt = 1040. Resuming at 5040 shifts lastTime to 1000 + 4000 = 5000 and sends message 0 for 5100. At 5100 the gap is 100. That is not greater than the interval, so next stays 100 and the rhythm simply continues.

Remembering the remaining time needs the time of the next scheduled tick, and the class does not track that today. A Handler offers no way to ask when a queued message is due. So I add a nextTime field and set it everywhere a tick gets scheduled. postNext sets it to now plus the delay. start sets it to now plus interval. delayNext sets it to now plus its delay. startTimer sets it to lastTime plus the delay before it branches. When the delay is 0, handleMessage runs synchronously and its own postNext overwrites nextTime right away, so that case stays consistent. handleMessage needs no separate assignment because it schedules through postNext.

I could have reused stop and start and just fixed start to reset lastTime. The code itself hints at that, since start already resets state. But that would change what start does for existing callers. One caller stops, calls startRepeating and then start on the same timer, and relies on start keeping what startRepeating stored. It would also still throw away the remaining wait. A separate paused state keeps stop and start exactly as they are.

For the paused state I pick the value 2 and name it with a private constant. The field already uses -1 for stopped, 0 for running and 1 after delayNext. The value 1 is only ever written by delayNext and only compared through state >= 0 or state < 0, so a new value does not collide with anything. handleMessage has to treat paused like stopped and drop the message. pause removes both message codes, so nothing we queued should arrive, but the Handler is public and a stray message must not run the task behind the pause.

delayNext and postNext are the awkward part, because callers use them as scheduling hooks. Some call timer.postNext(50) or postNext with a computed wait. Others call delayNext(50) or delayNext with a duration. Today delayNext acts whenever state >= 0, and paused (2) satisfies that. Left alone, delayNext would set state to 1 and send message 1, which silently resumes the timer. postNext does not look at state at all and would queue a message that the paused guard then drops, so the caller's request would be lost. Neither is acceptable. While paused, both now store their delay as the remaining wait and return without sending anything. On resume the next tick comes after the wait the caller last asked for. Outside the paused state both behave exactly as before, apart from recording nextTime.

pause does nothing when the timer is stopped or already paused. A second pause must not overwrite pausedAt, or the later resume would under-shift lastTime. If the scheduled tick was already overdue when pause runs, the remaining time would be negative, so I clamp it to 0. resume then sends the tick immediately, which matches what would have happened without the pause. resume does nothing unless the timer is paused, so calling it on a running or stopped timer neither doubles the schedule nor revives a stopped one.

After resume the state is 0 even if the pause started from the delayed state 1. The pending delayed tick is represented by the remaining time, and handleMessage does not distinguish message codes, so sending message 0 is equivalent. stop while paused just sets state to -1 as it always did, and a later resume is then ignored. start and startTimer both set state to 0, so either of them also clears a pause and schedules fresh. That is the natural reading of starting a timer again.

Single-shot timers from startOnce pause the same way. The remaining offset is kept, and on resume the task runs once and stops. lastTime does not matter on that branch. I also add isPaused so a view can check the state before deciding whether to resume, for example in a lifecycle callback that may run twice.

The class header comment describes the state handling, so it gets a sentence about pausing. The delayNext comment that says it acts only while running becomes false and must mention the paused case. The handleMessage comment about dropping messages now covers paused timers too. Existing callers compile and behave as today. No signature changes, and every new branch is reached only after someone calls pause.

A test should drive the handler with a controllable clock and pin these down. After pausing partway through an interval and resuming much later, the next tick arrives after the remaining part, and the one after that a full interval later rather than 1 ms later. A message delivered while paused does not run the task. postNext and delayNext called while paused neither resume the timer nor run the task, and their delay becomes the wait after resume. resume on a stopped timer does nothing, and pause twice followed by resume once restores the timer.

@@ -3,7 +3,9 @@
  * offset. startTimer stores the task and interval, stamps lastTime and fires the first tick. Each
  * handled message, whatever its what code, schedules the next tick before running the task, so the
  * task's own run time does not push the schedule back. stop sets state to -1, which makes
- * handleMessage ignore anything still queued.
+ * handleMessage ignore anything still queued. pause keeps the time left until the next tick and
+ * resume continues from there, shifting lastTime by the paused span so the pause is not counted as
+ * lateness.
  */
 package com.valvirio.animation;
 
@@ -23,6 +25,12 @@
 	
 	private long lastTime = 0;
 	
+	// 次回予定時刻とポーズ情報
+	private static final int STATE_PAUSED = 2;
+	private long nextTime = 0;
+	private long pausedAt = 0;
+	private long pausedRemaining = 0;
+	
 	static
 	{
 		APKExpansionFilesDownloaderActivityInit.init();
@@ -40,7 +48,14 @@
 	// NEXTセット
 	public void postNext(long delay)
 	{
+		// While paused, only remember the wait; resume schedules it.
+		if( state == STATE_PAUSED )
+		{
+			pausedRemaining = delay;
+			return;
+		}
 		removeMessages(0);
+		nextTime = SystemClock.uptimeMillis() + delay;
 		Message mes = obtainMessage(0);
 		sendMessageDelayed(mes, delay);
 	}
@@ -51,17 +66,24 @@
 		state = 0;
 		// Unlike startTimer, this keeps the stored task and lastTime and waits one full interval
 		// before the first tick.
+		nextTime = SystemClock.uptimeMillis() + interval;
 		sendEmptyMessageDelayed(0, interval);
 	}
 	//ポーズディレイ
 	public void delayNext(long delay)
 	{
-		// Only acts while the timer runs; after stop (state -1) this does nothing.
-		if( state >= 0)
+		// Only acts while the timer runs; after stop (state -1) this does nothing. While paused the
+		// delay becomes the wait used by resume.
+		if( state == STATE_PAUSED )
+		{
+			pausedRemaining = delay;
+		}
+		else if( state >= 0)
 		{
 			state = 1;
 			removeMessages(0);
 			removeMessages(1);
+			nextTime = SystemClock.uptimeMillis() + delay;
 			sendEmptyMessageDelayed(1, delay);
 		}
 	}
@@ -78,6 +100,7 @@
 		this.task = task;
 		this.state = 0;
 		this.lastTime = SystemClock.uptimeMillis();
+		this.nextTime = this.lastTime + delay;
 		// A zero delay runs the first tick at once on the caller's thread instead of through the
 		// looper.
 		if(delay == 0){
@@ -98,6 +121,44 @@
 		state = -1;
 	}
 	
+	//一時停止
+	public void pause()
+	{
+		// Only a running or delayed timer can pause; a stopped or already paused one is left as it is.
+		if( state < 0 || state == STATE_PAUSED )
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		removeMessages(0);
+		removeMessages(1);
+		pausedAt = now;
+		pausedRemaining = nextTime - now;
+		if(pausedRemaining < 0)
+			pausedRemaining = 0;
+		state = STATE_PAUSED;
+	}
+	
+	//再開
+	public void resume()
+	{
+		if( state != STATE_PAUSED )
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Shift lastTime by the paused span so the catch-up in handleMessage does not count it.
+		lastTime += now - pausedAt;
+		state = 0;
+		nextTime = now + pausedRemaining;
+		sendEmptyMessageDelayed(0, pausedRemaining);
+	}
+	
+	public boolean isPaused()
+	{
+		return state == STATE_PAUSED;
+	}
+	
 	public void startOnce(Runnable task, long timeOffset)
 	{
 		singleShot = true;
@@ -107,8 +168,8 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// A stopped timer drops its messages.
-		if( state < 0 )
+		// A stopped or paused timer drops its messages.
+		if( state < 0 || state == STATE_PAUSED )
 		{
 		}
 		else if(!singleShot)
